The customer offer DAO only works on one offer at a time. Whenever a whole set of a customer's offers has to go, for instance every offer a customer holds or every offer in one alias group, each caller has to fetch the list and loop over it, deleting one at a time. Saving a batch works the same way. This repeated looping invites mistakes such as changing a collection while iterating it. The DAO should support saving a batch, deleting a batch, and clearing a customer's offers, in total or per alias group. Existing implementations must keep compiling unchanged.

The interface has single-instance lifecycle methods: `save(CustomerOffer)`, `delete(CustomerOffer)` and `create()`. It has lookups by id, by customer plus assignable offer, by customer (`getCustomerOffersByCustomer`) and by exact alias group (`getCustomerOffersByAliasGroup`), plus two counters. Nothing acts on more than one instance at once. The service layer calls `findCustomerOffer`, `create` and `delete` one offer at a time. Any code that wants to clear out a customer's offers has to do the fetch and the loop itself, at every call site.

The obvious fix would be new abstract methods. But `CustomerOfferDaoImpl` implements this interface, and new abstract methods would break its compilation unless it changed too. The brief is to keep it untouched. So the bulk operations become default methods that are built only from the interface's own single-instance methods. Each implementation gets them for free. One that can do better, say with a single bulk delete query, can still override them later. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked. The explicit `public` modifiers on the existing methods are harmless, and I keep them on the new ones for consistency.

I define four operations. `saveAll` takes a list, calls `save` on each element in order, and returns the saved instances in the same order. The order matters because `save` returns "the saved instance". With a merging implementation that may be a different object from the one passed in. Callers need to be able to pair each input with its result by position. The result list is an `ArrayList` sized to the input, which is the only new import.

`deleteAll` calls `delete` on each element. Its loop runs over a copy of the list, not the list itself. A caller might pass a collection that is live in some way, such as one tied to an entity relation. Deleting while iterating could then throw a concurrent modification error or skip elements. Copying first costs little and removes that risk. I also know the existing implementation's `delete` first looks the offer up again with `findCustomerOfferById(customerOffer.getId())`, so detached instances in the list are fine.

`deleteCustomerOffersByCustomer` fetches through `getCustomerOffersByCustomer`, hands the list to `deleteAll`, and returns the size of the fetched list. `deleteCustomerOffersByAliasGroup` does the same through `getCustomerOffersByAliasGroup`. It therefore inherits that method's documented exact matching on the aliasGroup field. I deliberately do not route it through `getAvailableCustomerOffersByCustomer`. That method filters on availability and `forced`, can match prefixes, and applies no alias filter at all for an empty group. A delete built on it could remove too much or too little in ways a caller would not expect. Exact matching is the safe meaning for something destructive.

Returning an `int` count from the two customer-scoped deletes gives callers something to log or check without a second query. It follows the existing counters that return `Integer`, though here the value comes from a list size, so a primitive fits.

Take an example. A customer holds three offers, two with aliasGroup "SUMMER" and one with "WINTER". Today, removing the summer ones means calling `getCustomerOffersByAliasGroup(customer, "SUMMER")`, getting two offers back, and writing a loop that calls `delete` twice. With the new default, `deleteCustomerOffersByAliasGroup(customer, "SUMMER")` performs those same two deletes and returns 2, and the winter offer stays. Calling `deleteCustomerOffersByCustomer` on the same customer deletes all three and returns 3. A second call then finds an empty list and returns 0 without calling `delete` at all.

Some edge cases. An empty input list gives an empty result from `saveAll`, and `deleteAll` does nothing. A null list would throw a null pointer exception, as passing null into most list-taking methods does, and I add no special handling. If `delete` throws midway, the earlier deletes may or may not be rolled back. That depends on the transaction boundary, which probably sits on the implementation's own methods or in the service layer. The javadoc says each element goes through the single-instance method. A caller wanting all-or-nothing behaviour should therefore call these from a transactional service method. None of the existing methods change signature, documentation or behaviour. Every current call from the service and the implementation compiles and returns exactly what it does today.

The interface-level javadoc gains a sentence saying that bulk operations exist and rest on the single-instance ones. That way someone writing a new implementation knows they need not provide them. The per-method comments spell out order and counting, so no existing comment becomes false.

A test should pin down several things. Use a stub implementation of the interface that records calls. `saveAll` must call `save` once per element in order and return exactly what `save` returned. `deleteAll` must call `delete` once per element, even when the list passed in is altered by the stub's `delete`. Each customer-scoped delete must ask its own lookup for the given customer and group, delete every returned offer, and return the count. For the alias group case, a stub returning two offers should give 2 and two delete calls. An empty lookup should give 0 and no delete calls.

@@ -2,6 +2,7 @@
 
 import io.lanrara.core.offer.domain.AssignableOffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalnovan.core.offer.domain.CustomerOffer;
@@ -9,6 +10,9 @@
 
 /**
  * DAO interface for <code>CustomerOffer</code> entities.
+ * <p>
+ * Besides single-instance operations, it offers bulk save and removal of a customer's offers,
+ * built on the single-instance methods so that implementations need not provide them.
  * 
  */
 public interface CustomerOfferDao {
@@ -46,6 +50,20 @@
      * @return the saved instance
      */
     public CustomerOffer save(CustomerOffer customerOffer);
+
+    /**
+     * Save every given customerOffer instance, in order, through {@link #save(CustomerOffer)}
+     *
+     * @param customerOffers the instances to save
+     * @return the saved instances, in the same order as given
+     */
+    public default List<CustomerOffer> saveAll(final List<CustomerOffer> customerOffers) {
+        List<CustomerOffer> saved = new ArrayList<CustomerOffer>(customerOffers.size());
+        for (CustomerOffer customerOffer : customerOffers) {
+            saved.add(save(customerOffer));
+        }
+        return saved;
+    }
     
     /**
      * Delete the given <code>customerOffer</code> instance
@@ -53,6 +71,18 @@
      * @param customerOffer the customerOffer to delete
      */
     public void delete(CustomerOffer customerOffer);
+
+    /**
+     * Delete every given customerOffer instance through {@link #delete(CustomerOffer)}.
+     * The given list is copied first, so it may safely change while the deletes run.
+     *
+     * @param customerOffers the instances to delete
+     */
+    public default void deleteAll(final List<CustomerOffer> customerOffers) {
+        for (CustomerOffer customerOffer : new ArrayList<CustomerOffer>(customerOffers)) {
+            delete(customerOffer);
+        }
+    }
 
     /**
      * Instantiate a <code>CustomerOffer</code> instance
@@ -68,6 +98,18 @@
      * @return list of customer offer
      */
     public List<CustomerOffer> getCustomerOffersByCustomer(final Customer customer);
+
+    /**
+     * Delete all customer offers that associate with a customer
+     *
+     * @param customer -- customer
+     * @return the number of customer offers deleted
+     */
+    public default int deleteCustomerOffersByCustomer(final Customer customer) {
+        List<CustomerOffer> customerOffers = getCustomerOffersByCustomer(customer);
+        deleteAll(customerOffers);
+        return customerOffers.size();
+    }
 
     /**
      * Returns the customer's offers that are currently available. When forced is null it is not
@@ -87,6 +129,16 @@
      */
     public List<CustomerOffer> getCustomerOffersByAliasGroup(Customer customer, String aliasGroup);
 
+    /**
+     * Deletes the customer's offers whose aliasGroup field equals the given value exactly, and
+     * returns how many were deleted.
+     */
+    public default int deleteCustomerOffersByAliasGroup(Customer customer, String aliasGroup) {
+        List<CustomerOffer> customerOffers = getCustomerOffersByAliasGroup(customer, aliasGroup);
+        deleteAll(customerOffers);
+        return customerOffers.size();
+    }
+
 	/**
 	 * Counts submitted orders of the offer's own customer that used this customer offer.
 	 */
